When the bottom pay dialog goes wrong, nothing in the log says why. If one of the views it writes to or wires up has not been bound, the dialog dies with a bare NullPointerException while being created. If the pay button is tapped before anyone registered a callback, it crashes right after dismissing. Neither case names the view or the missing callback.

The dialog should log what it was created with, which of its views are unbound, what amount it shows and which pay type it delivers. A missing view or callback should produce a clear log message instead of a crash.

Today the dialog keeps the money string from the constructor. onCreate pins the window to the bottom at screen width, then calls initView, initData and initListener in that order. initView has an empty body, so nothing in these lines assigns tvPayMoney, tvToPay or ivClose. initData calls tvPayMoney.setText straight away. initListener calls setOnClickListener on tvToPay and ivClose straight away. The pay listener dismisses and then calls onClick.setOnClick(payType) without checking that onClick was ever set through setOnClickListener.

So there are two ways this goes wrong, and neither leaves a useful trace. An unbound view makes onCreate throw a NullPointerException from inside initData or initListener. The stack trace gives a line number but not which of the three fields was null. A missing callback makes the tap throw after the dialog has already disappeared, which looks to the user like the app closing on "pay". Nothing logs the amount the dialog was opened with either, or the payType handed back. That is the first thing anyone chasing a wrong charge amount or a wrong pay channel would want.

I want a single TAG and android.util.Log, which is the platform logger and needs only one import. The constructor logs the money it receives. onCreate logs the width it applied, so a layout complaint can be matched against what ScreenUtils returned. Right after initView, a small logViewBinding method checks the three views the later steps actually use and writes one line. That line is either a debug "all views bound" or a warning listing the unbound names. I leave ivPaySelectWechat and ivPaySelectAli out of it, because nothing in this class touches them yet and flagging them would be noise.

initData and initListener then stop at an unbound view instead of dereferencing it. Each logs an error that says what is being skipped: the amount that could not be shown, or the button that gets no listener. I considered letting the NullPointerException stand and only logging beforehand. But then the summary line would be the last thing logged before a crash, and the dialog would still take the screen down over a missing binding. Skipping with an error keeps the dialog alive and the cause readable. The cost is that a half-bound dialog can now appear without its amount text. The error line makes that impossible to miss in development.

In the pay listener, dismiss still runs first as before. If onClick is null I log a warning that carries the payType and return, otherwise I log the payType being delivered and call the callback exactly as today. The close listener gets a debug line so a log shows whether the user paid or backed out. I do not change payType, the "¥" prefix, the order of the three init calls or the window parameters.

Example with money "12.50" and all three views bound: today the dialog shows "¥12.50" and logs nothing. With the change it shows the same text and logs "created with money=12.50", the window width, "initView: all views bound" and "initData: showing money=12.50". Tapping pay with a registered callback logs "pay tapped, delivering payType=0" and the callback receives "0", as before.

Example with the same money but tvPayMoney and tvToPay unbound, and no callback: today onCreate throws inside initData and nothing is shown. With the change the log reads "initView: unbound views: tvPayMoney tvToPay". Then comes an error that the amount 12.50 cannot be shown and an error that the pay button has no listener, while ivClose still gets its listener and the dialog opens. If only the callback is missing, a tap dismisses and logs "pay tapped with payType=0 but no OnClick was set" instead of crashing.

Edge cases: money may be null, and string concatenation turns that into "null" in both the log and the shown text, which matches what setText receives today. The binding summary runs before initData, so its warning always precedes the per-site errors. A test should pin down several things. With a callback set, the callback still receives "0" after dismiss. With no callback, the tap no longer throws. With an unbound tvPayMoney, onCreate completes and the close listener is still installed.

Nothing outside this class has to change. setOnClickListener, the OnClick interface and the constructor signature stay as they are, so existing callers compile and behave the same. The only visible differences are the new log output and the absence of crashes in the two failure cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.chaopin.commoncore.utils.ScreenUtils;
 
 public class DialogBottomPay extends Dialog {
+
+    private static final String TAG = "DialogBottomPay";
 
     private Activity context;
     private String money;
@@ -35,6 +38,7 @@
         super(context, R.style.BottomPayDialogStyle);
         this.context = context;
         this.money = money;
+        Log.d(TAG, "created with money=" + money);
     }
 
     @Override
@@ -46,7 +50,9 @@
         lp.width = ScreenUtils.getScreenWidth(context);
         lp.y = 0;
         window.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width=" + lp.width + ", gravity=BOTTOM");
         initView();
+        logViewBinding();
         initData();
         initListener();
     }
@@ -55,22 +61,63 @@
 
     }
 
+    /**
+     * Reports which of the views used by initData and initListener are still unbound after
+     * initView, so a missing binding shows up in the log by name.
+     */
+    private void logViewBinding() {
+        StringBuilder unbound = new StringBuilder();
+        if (tvPayMoney == null) {
+            unbound.append(" tvPayMoney");
+        }
+        if (tvToPay == null) {
+            unbound.append(" tvToPay");
+        }
+        if (ivClose == null) {
+            unbound.append(" ivClose");
+        }
+        if (unbound.length() == 0) {
+            Log.d(TAG, "initView: all views bound");
+        } else {
+            Log.w(TAG, "initView: unbound views:" + unbound);
+        }
+    }
+
     private void initData() {
         // The amount is shown as given, with the ¥ sign prefixed; no number formatting is applied.
+        if (tvPayMoney == null) {
+            Log.e(TAG, "initData: tvPayMoney is not bound, cannot show money=" + money);
+            return;
+        }
         tvPayMoney.setText("¥" + money);
+        Log.d(TAG, "initData: showing money=" + money);
     }
 
     private void initListener() {
-        tvToPay.setOnClickListener(v -> {
-            dismiss();
-            onClick.setOnClick(payType);
+        if (tvToPay == null) {
+            Log.e(TAG, "initListener: tvToPay is not bound, pay button has no listener");
+        } else {
+            tvToPay.setOnClickListener(v -> {
+                dismiss();
+                if (onClick == null) {
+                    Log.w(TAG, "pay tapped with payType=" + payType + " but no OnClick was set");
+                    return;
+                }
+                Log.d(TAG, "pay tapped, delivering payType=" + payType);
+                onClick.setOnClick(payType);
 
-        });
+            });
+        }
 
-        ivClose.setOnClickListener(v -> {
-            dismiss();
+        if (ivClose == null) {
+            Log.e(TAG, "initListener: ivClose is not bound, close icon has no listener");
+        } else {
+            ivClose.setOnClickListener(v -> {
+                Log.d(TAG, "close tapped, dismissing without payment");
+                dismiss();
 
-        });
+            });
+        }
     }
 
     public interface OnClick {
